The load-more footer reacts to the pull-down refresh states instead of the load-more ones. The no-more-data layout therefore appears only during a pull-down and is replaced by the loading layout as soon as the footer is idle, so users at the end of a list are told more is loading.

Make the footer follow loading more: "上拉加载更多" fading in while pulling, "释放立即加载" when letting go would load, the loading layout only while loading, "加载失败" for half a second after a failure, and the no-more-data layout from the moment it is set until it is cleared.

The heart of the problem is the switch in onStateChanged. It names None, PullDownToRefresh, Refreshing and ReleaseToRefresh. Apart from None, these describe the header being pulled down, not the footer being pulled up. This class is a RefreshFooter, so the states it should care about are the ones for loading more, and none of them has a case. When they arrive, the views simply keep whatever the last header gesture or the last None left behind.

The no-more-data flag suffers most. setNoMoreData only stores it, and the only branch that reads it is ReleaseToRefresh. Take isNoMore as true and a transition to None. The present lines set loadingView to VISIBLE and loadNoDataView to GONE without looking at the flag. A user who then pulls up at the end of the list sees the loading layout, although nothing more will come. The no-data layout turns up only when a pull-down reaches its release point, where the footer is probably off screen, and Refreshing hides it again.

The second gap is that the footer says nothing about the gesture itself. onMoving is empty, and onFinish ignores its success argument and returns 0. A half-finished pull, a pull that is ready to be released, a running load and a failed load therefore all look alike. A failed load closes the footer exactly as a successful one does, and the user cannot tell that it is worth trying again.

So I want the footer to have a clear idea of what it shows in each phase. At rest it is either the pull hint or the no-data layout, depending on the flag. Once releasing would load, it is the release hint. During the load it is the loading layout, and after a failure it is a short failure text. One helper, showIdle, answers the resting question, and both None and setNoMoreData go through it, so the flag cannot be honoured in one place and forgotten in the other.

Updating the view inside setNoMoreData matters as much as fixing the switch. The refresh layout probably stops sending load states once it knows there is no more data, so waiting for a later state would leave the old picture in place. I act only when the value really changes. A screen may well call setNoMoreData(false) after every page, possibly while a load is still running, and that must not swap the loading layout for the pull hint. A change from false to true during a load does show the no-data layout at once, which is what the caller has just announced.

For the states, LoadReleased and Loading both show loadingView, so nothing flickers between letting go and the start of the load. ReleaseToLoad shows the release text unless the flag is set, because inviting someone to release for data that does not exist would be wrong. Header states no longer touch the footer at all. Hiding both layouts on ReleaseToRefresh served no purpose for a view at the bottom of the list.

Going back from the release point needs care. If the finger moves down again before letting go, the text has to return to the pull hint. Rather than name every state that could follow, I use the default branch: when oldState is ReleaseToLoad and the new state is neither a release nor a load, the footer returns to its resting picture. All other transitions through default leave it alone. That includes the finishing states, which must not wipe out the failure text.

The hint needs a view of its own, and how it is placed affects the footer's height. Today the two inflated layouts sit side by side in the LinearLayout, with the unused one GONE. If I added a small TextView the same way and showed it first, the footer would probably be measured at the height of one line of text and then grow when loading starts. The pull distance presumably depends on that height, so I do not want it to jump.

I therefore stack the three views in a FrameLayout, each centred and wrapping its content, and hide the inactive ones with INVISIBLE rather than GONE. The stack is then always as tall as its tallest member. The explicit layout params are necessary because a FrameLayout would otherwise give its children match-parent sizes. The cost is that if the no-data layout is taller than the loading layout, the footer takes that height from the start. That should be checked once on a device.

The class itself stays a LinearLayout with the same constructors, so XML layouts and code that create it keep working. I considered extending FrameLayout directly, which would save a nesting level, but it would change the public supertype for little gain. The texts are constants in the class, in the language its state comments already use. String resources would be the better home if the app is ever translated, but constants keep this self-contained.

While dragging, onMoving sets the hint's alpha to the smaller of 1 and percent. At a percent of 0.5 the present code does nothing, while the new code gives an alpha of 0.5. At 1.3 the alpha is capped at 1. I do this only when isDragging is true, so the spring-back after letting go does not fade the failure text. showHint resets the alpha to 1, so no text inherits the faintness of an earlier drag. If a screen lets loading trigger before the footer is fully out, the release text appears somewhat faint until the pull goes further, which I accept.

For the end of a load, onFinish(layout, true) returns 0 as it does now, so successful loads close without extra delay. With false it returned 0 as well. It now shows the failure text and returns 500, which keeps the footer open for half a second so the message can be read. A longer pause would hold up a user who wants to retry straight away. When the layout settles back to None, showIdle puts the pull hint back. A failure reported while the flag is set shows the text briefly and then returns to the no-data layout.

Initial state is handled by calling showIdle at the end of initView. The field initialiser for isNoMore has already run by then, since it executes after the super constructor and before the rest of the constructor body. A fresh footer therefore starts with the pull hint rather than the loading layout. The comments on the class, initView, setNoMoreData, onFinish and onStateChanged all describe the old behaviour, so they have to be rewritten too.

A test should drive the footer directly. After setNoMoreData(true) and a change to None, only the no-data layout should be visible, and after setNoMoreData(false) the pull hint should return. Going from None to ReleaseToLoad and on to Loading should give the release text and then the loading layout, while leaving ReleaseToLoad for any non-loading state should restore the pull text. Repeating setNoMoreData(false) during Loading must leave the loading layout up. Finally, onFinish should return 0 for success and 500 for failure, with the failure text fully opaque.

@@ -1,9 +1,9 @@
 /*
- * Load-more footer for SmartRefreshLayout that shows either a loading layout or a no-more-data
- * layout, depending on the refresh state and a stored no-more-data flag. Every constructor calls
- * initView, and onStateChanged relies on the two child views it creates. The
- * remaining callbacks are empty, so dragging, release and finish produce no visual change of their
- * own.
+ * Load-more footer for SmartRefreshLayout that shows one of three stacked views: a text hint, a
+ * loading layout or a no-more-data layout. The load-more states and the no-more-data flag decide
+ * which one; header states are ignored. Every constructor calls initView, which creates the views
+ * the callbacks rely on. Dragging fades the hint in, and a failed load keeps the footer open
+ * briefly to say so.
  */
 package com.dalterel.ztc.widget;
 
@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -22,6 +24,13 @@
 import com.dalterel.ztc.R;
 
 public class AppFooter extends LinearLayout implements RefreshFooter {
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final int FAILED_DELAY = 500;
+
+    private View[] pages;
+    private TextView hintView;
     private View loadingView;
     private View loadNoDataView;
     private boolean isNoMore=false;
@@ -43,25 +52,58 @@
     }
 
     /**
-     * Both layouts are added as centered children; the no-data layout starts hidden so the loading
-     * layout shows first.
+     * The hint and both layouts are stacked and centered. Inactive ones stay INVISIBLE, not GONE, so
+     * the footer keeps the height of the tallest one whatever it shows.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         loadingView = LayoutInflater.from(context).inflate(R.layout.layout_view_load_more_loading, null);
         loadNoDataView = LayoutInflater.from(context).inflate(R.layout.layout_view_load_more_nodata, null);
-        addView(loadingView);
-        addView(loadNoDataView);
-        loadNoDataView.setVisibility(GONE);
-    }
-
-    /**
-     * Stores the flag for the next ReleaseToRefresh state, leaving the visible views unchanged
-     * until then, and always returns true.
+        hintView = new TextView(context);
+        hintView.setTextSize(14);
+        pages = new View[]{hintView, loadingView, loadNoDataView};
+        FrameLayout stack = new FrameLayout(context);
+        for (View page : pages) {
+            stack.addView(page, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        addView(stack);
+        showIdle();
+    }
+
+    /**
+     * The resting picture: the no-data layout while the flag is set, otherwise the pull hint.
+     */
+    private void showIdle() {
+        if (isNoMore) {
+            showOnly(loadNoDataView);
+        } else {
+            showHint(TEXT_PULL);
+        }
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setAlpha(1f);
+        showOnly(hintView);
+    }
+
+    private void showOnly(View target) {
+        for (View page : pages) {
+            page.setVisibility(page == target ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the flag and shows the matching view at once. Repeating the current value changes
+     * nothing, so a running load keeps its loading layout. Always returns true.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        isNoMore=noMoreData;
+        if (isNoMore != noMoreData) {
+            isNoMore=noMoreData;
+            showIdle();
+        }
         return true;
     }
 
@@ -90,9 +132,14 @@
 
     }
 
+    /**
+     * The hint fades in with the pull; the spring-back after letting go leaves it alone.
+     */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (isDragging) {
+            hintView.setAlpha(Math.min(1f, percent));
+        }
     }
 
     @Override
@@ -106,11 +153,16 @@
     }
 
     /**
-     * Returning 0 requests no extra delay after the load finishes.
+     * A successful load closes without extra delay; a failed one shows the failure text and keeps
+     * the footer open for FAILED_DELAY milliseconds.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        if (success) {
+            return 0;
+        }
+        showHint(TEXT_FAILED);
+        return FAILED_DELAY;
     }
 
     @Override
@@ -128,30 +180,30 @@
 
 
     /**
-     * Pulling and loading show the loading layout. On ReleaseToRefresh the loading layout hides,
-     * and the no-data layout shows only when the flag is set, otherwise both are hidden. States
-     * not listed keep whatever was visible.
+     * None shows the resting picture, ReleaseToLoad the release hint unless the flag is set, and a
+     * released or running load the loading layout. Leaving ReleaseToLoad without loading goes back
+     * to the resting picture; all other states keep whatever was visible.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-            case PullDownToRefresh:      //下啦加载
-                loadingView.setVisibility(VISIBLE);
-                loadNoDataView.setVisibility(GONE);
-                break;
-            case Refreshing:           //加载中
-                loadingView.setVisibility(VISIBLE);
-                loadNoDataView.setVisibility(GONE);
-                break;
-            case ReleaseToRefresh:  //释放加载
-                loadingView.setVisibility(GONE);
-                if (isNoMore) {
-                    loadNoDataView.setVisibility(VISIBLE);
-                } else {
-                    loadNoDataView.setVisibility(GONE);
+                showIdle();
+                break;
+            case ReleaseToLoad:  //释放加载
+                if (!isNoMore) {
+                    showHint(TEXT_RELEASE);
                 }
                 break;
+            case LoadReleased:
+            case Loading:           //加载中
+                showOnly(loadingView);
+                break;
+            default:
+                if (oldState == RefreshState.ReleaseToLoad) {
+                    showIdle();
+                }
+                break;
         }
     }
 }
